The rule test for putting a ball to sleep after a second in the falling state only watches one ball. Nothing checks that the count is kept per ball. A shared or mixed-up count could wrongly put the other ball to sleep, or keep it awake, and the test would still pass.

The last test pauses the game loop and sets ball 1's body to stateFalling. It calls s.resolveStacking() with game.deltaMillis at 400. After two calls it expects s.holdTimes[1] to be 800 and the body still active. After a third call it expects the body to be asleep. Setting stateStanding then resets the count to 0. Ball 0 plays no part at all. A resolveStacking that kept one shared counter, or that slept every ball once any one passed the limit, would pass unchanged. That is the gap: the rule is about "a ball", and the level has two.

I extend the same test rather than writing a separate one, because the paused-loop setup and the fixed deltaMillis are already in place. I hold ball 0 in stateStanding while ball 1 falls. After the first two steps, holdTimes[0] must stay 0 next to holdTimes[1] at 800. When ball 1 goes to sleep at 1200 ms, ball 0 must still be active. Then the roles swap. With ball 1 standing and ball 0 set to stateFalling, one more step must give holdTimes[0] 400 and holdTimes[1] 0. That shows each ball keeps its own count from its own start. I reuse the instance fields stateFalling and stateStanding the way the test already does for ball 1.

On edge cases: ball 0 came back into play through the time warp in the previous test, so it is probably active and handled by resolveStacking. I still call setActive(true) on it explicitly, as the test does for ball 1. Ball 0's earlier state is unknown, so I set it to standing before the first step. Its count then starts from 0 rather than from whatever it had before. At the end I put ball 0 back in stateStanding before the finally block resumes the loop. That way the live game does not pick up a forced falling state, though the loop probably recomputes the state anyway.

The Javadoc says a ball held falling for a second is put to sleep. I add that the count is kept per ball and does not touch the other ball, so the comment matches what is now checked. No existing assertion is loosened.

@@ -199,7 +199,8 @@
     /**
      * Rule test on the level-3 scene with the loop held: a ball whose body is in state 3749
      * (PhysicsBody.isFalling; Level.collideWalls sets it from a floor normal y of 3749, which no
-     * shipped level has) for a second is put to sleep.
+     * shipped level has) for a second is put to sleep. The count is kept per ball: the other ball,
+     * standing meanwhile, is neither counted nor put to sleep.
      */
     @Test
     @Order(7)
@@ -208,20 +209,30 @@
         pause(100);
         try {
             PhysicsBody b = ball(1).body;
+            PhysicsBody other = ball(0).body;
             b.setActive(true);
+            other.setActive(true);
+            other.state = other.stateStanding;
             game.deltaMillis = 400;
             b.state = b.stateFalling;
             s.resolveStacking();
             s.resolveStacking();
             assertEquals(800, s.holdTimes[1]);
+            assertEquals(0, s.holdTimes[0], "the other ball, standing, is not counted");
             assertTrue(b.isActive());
             s.resolveStacking();
             assertFalse(b.isActive(), "1200 ms falling");
+            assertTrue(other.isActive(), "only the falling ball is put to sleep");
             b.setActive(true);
             b.state = b.stateStanding;
             s.resolveStacking();
             assertEquals(0, s.holdTimes[1], "any other state starts the count again");
             assertTrue(b.isActive());
+            other.state = other.stateFalling;
+            s.resolveStacking();
+            assertEquals(400, s.holdTimes[0], "each ball keeps its own count");
+            assertEquals(0, s.holdTimes[1]);
+            other.state = other.stateStanding;
         } finally {
             game.paused = false;
         }
